The beauty preview only picks a correct rotation when the device orientation is exactly 0, 90, 180 or 270. Any other value, such as 360, -90 or 5, is sent to the beauty effect with rotation 0, which belongs to a device held sideways. The effect is then told the wrong way up for the frame. Every orientation in degrees should be treated as the nearest quarter turn, for both the front and back cameras. The four exact values and the unrotated final preview must keep their present results. The preview debug info should also show the orientation that was received.

The rotation passed to `builder.rotation` comes from a `when` over `mParams!!.orientation` that lists four values: 0, 90, 180 and 270. Each of them has one result for the front camera and one for the back camera. Everything else falls into the `else` branch, which sets `orientationValue` to 0 without looking at `isFrontCamera` at all.

That fallback looks neutral, but in this table it is not. For the front camera, rotation 0 is the answer for orientation 90, and for the back camera it is the answer for orientation 270. So an unlisted orientation is silently handled as a device lying on its side, and on a different side depending on the camera. For a device that is nearly upright, the frame is described to the effect a quarter turn away from where it should be.

Two examples show the gap. With the back camera, orientation 0 gives 90, but orientation 360, which is the same position, gives 0. With the front camera, orientation -90 is the same position as 270 and should give 180, yet it also gives 0. A raw reading such as 5 on the back camera gives 0 as well, although the device is almost exactly upright and 90 is wanted. I have not established which of these values the code that fills `mParams` really produces, so that still has to be checked. The table is wrong for them in any case.

The four listed rows follow a simple rule. For the front camera the rotation is the orientation plus 270, taken modulo 360: 0 gives 270, 90 gives 0, 180 gives 90 and 270 gives 180. For the back camera the offset is 90 instead, which gives 90, 180, 270 and 0. These are exactly the eight results in the table, so I can replace the table with one offset per camera and lose nothing. The remaining work is to bring any orientation to one of the four quarter turns first.

I could keep the `when` and only change its `else` branch, for example to the upright rotation of each camera. That would help 360 and 5, but it would be wrong for -90 and for 100, because a fixed fallback cannot know which side the device is on. Adding rows for 360 and the negative values has a similar limit, since readings between the quarter turns would still miss. Rounding first and then applying the offset covers every case with one rule.

The rounding needs care with negative numbers, because `%` in Kotlin keeps the sign of the left operand. I therefore add `FULL_TURN` after the first remainder and take the remainder again, which always yields a value from 0 to 359. Adding half of `QUARTER_TURN` and dividing by `QUARTER_TURN` then picks the nearest quarter turn. A last remainder is needed because values from 315 to 359 round up to 360, which must come back as 0. I write this out by hand instead of using `Math.floorMod`, which is not available on older Android versions.

With the new lines, orientation 360 on the back camera becomes 0 and gives 90. Orientation -90 on the front camera becomes 270, and 270 plus 270 modulo 360 gives 180. Orientation 5 on the back camera becomes 0 and gives 90. Android's orientation listener uses -1 for an unknown orientation. That value becomes 359 and then 0, so it counts as upright, which is a more sensible guess than sideways. An exact tie goes upwards: 44 counts as 0 and 45 counts as 90.

The final preview keeps its own branch. When `isFinalPreview(id)` holds, the rotation stays 0 and the orientation is not consulted when choosing it, so the new calculation only runs where the table ran before. The constructor is unchanged, so `TexAlgoManager` can go on creating the processor with `mInfo` as it does today. The rounding has no memory of the previous frame, so a reading that hovers around 45 could switch between two rotations. Smoothing that out is a job for whatever supplies the orientation, and I leave it alone.

Rounding also makes the debug info harder to interpret, because the same rotation can now come from many orientations. The dumped text already contains the rotation, so I put the received orientation on the line before it. Someone looking at a badly aligned frame can then tell whether the input or the derived rotation is at fault. The class comment should also say that the orientation may be any number of degrees.

A test should first pin the eight results for the exact quarter turns on both cameras, since those must not move. It should then cover 360, 450, -90 and -1, and the boundaries 44, 45, 314 and 315, where 314 must count as 270 and 315 as 0. A separate case should confirm that a final preview sends rotation 0 whatever the orientation is. The two helpers are private, so such a test would probably have to observe the rotation in the metadata given to the preview holder.

@@ -4,7 +4,8 @@
  * process runs between them once per frame. For each frame, process turns the camera id and
  * mParams (orientation, beauty level) into FrameMetadata. It sends the beauty level with setParam,
  * then renders from textureId into mOutPutTextures[outputIndex]. process reads mParams and
- * mOutPutTextures with !!, so both must be set before it is called.
+ * mOutPutTextures with !!, so both must be set before it is called. The orientation may be any
+ * number of degrees; it is rounded to the nearest quarter turn before the rotation is derived.
  */
 package com.syteza.camera.renderer.algo
 
@@ -23,6 +24,13 @@
 
     companion object {
         val TAG = Log.Tag("MeisheBeautyTexProcessor")
+
+        private const val FULL_TURN = 360
+        private const val QUARTER_TURN = 90
+
+        // Rotation of the preview frame while the device is held at orientation 0.
+        private const val FRONT_CAMERA_ROTATION = 270
+        private const val BACK_CAMERA_ROTATION = 90
     }
 
     /**
@@ -42,32 +50,12 @@
             .textureId(textureId)
             .width(width)
             .height(height)
-        val orientationValue: Int
-        // When isFinalPreview(id) holds, the frame is sent unrotated and the orientation table is
-        // skipped.
-        if (isFinalPreview(id)) {
-            orientationValue = 0
+        // When isFinalPreview(id) holds, the frame is sent unrotated and the device orientation
+        // does not affect the rotation.
+        val orientationValue: Int = if (isFinalPreview(id)) {
+            0
         } else {
-            // Rotation depends on the device orientation and on which camera is in use
-            when (mParams!!.orientation) {
-                0 -> orientationValue = if (isFrontCamera)
-                        270
-                    else
-                        90
-                90 -> orientationValue = if (isFrontCamera)
-                        0
-                    else
-                        180
-                180 -> orientationValue = if (isFrontCamera)
-                        90
-                    else
-                        270
-                270 -> orientationValue = if (isFrontCamera)
-                        180
-                    else
-                        0
-                else -> orientationValue = 0
-            }
+            getPreviewRotation(mParams!!.orientation, isFrontCamera)
         }
         builder.rotation(orientationValue)
         builder.outputTextureId(mOutPutTextures!![outputIndex])
@@ -91,6 +79,7 @@
                 "\n\n[meishe_beauty]" +
                         "$frameId:" +
                         "\n  width:${width} height:${height}" +
+                        "\n  orientation:${mParams!!.orientation}" +
                         "\n  rotation:${orientationValue}" +
                         "\n  effectId:${mParams!!.filterId}"
             )
@@ -107,6 +96,26 @@
     }
 
 
+    /**
+     * Rotation of the preview frame for a device orientation in degrees. It depends on which
+     * camera is in use and is always 0, 90, 180 or 270.
+     */
+    private fun getPreviewRotation(orientation: Int, isFrontCamera: Boolean): Int {
+        val cameraRotation = if (isFrontCamera) FRONT_CAMERA_ROTATION else BACK_CAMERA_ROTATION
+        return (roundToQuarterTurn(orientation) + cameraRotation) % FULL_TURN
+    }
+
+    /**
+     * Rounds any angle, negative ones included, to the nearest of 0, 90, 180 and 270.
+     */
+    private fun roundToQuarterTurn(degrees: Int): Int {
+        // % keeps the sign of degrees, so a full turn is added to get a value from 0 to 359.
+        val positive = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        val quarterTurns = (positive + QUARTER_TURN / 2) / QUARTER_TURN
+        // Angles from 315 upwards round to a full turn, which is the same position as 0.
+        return quarterTurns * QUARTER_TURN % FULL_TURN
+    }
+
     override fun init(width: Int, height: Int) {
         val control = Common.FeatureControl()
         Log.d(TAG, "meishe beauty init")
